The footer on every page of the credit report reads only "Page n", so a printed or exported report never shows how many pages it has in total. Someone holding a loose page cannot tell whether pages are missing. The footer should read "Page n of N", with N being the final page count of the whole document. The header row and the separator line should stay as they are.

Today `onEndPage` draws the footer in two calls. The first is the rule of equals signs at `document.bottom() - 10`. The second is a phrase built from "Page" plus `String.format(" %d", writer.getPageNumber())`, centred at half the page width and `document.bottom() - 20`. The total page count is not known while any page is being closed, so a plain phrase cannot contain it. That is the reason the footer stops at the current page number.

The usual iText answer is a placeholder that every page refers to and that gets filled in only once the document is finished. I create a `PdfTemplate` in `onOpenDocument` from the writer's direct content, small enough for a few digits (30 by 16 points). Each footer adds that template next to the "Page n of" text. In `onCloseDocument` I write the number into the template, and iText then shows it on every page that references it. When `onCloseDocument` runs, the last page is already closed, so `writer.getPageNumber()` is one past the last page and the total is `getPageNumber() - 1`. Another option is to lay out the report twice and count pages first. That would mean changing whoever builds the document, whereas this change stays inside the page event.

Centring is the awkward part. The old label was centred as a single phrase, but now part of the text lives in the template, whose width is not known until the end. I right-align "Page n of" so that it ends at the page centre. I place the template 3 points to the right of the centre as a word gap, because a trailing space inside a right-aligned phrase may be trimmed. The label therefore sits slightly off-centre, but it stays on the same line at `bottom() - 20`. The template goes 2 points lower and the number is drawn at y = 2 inside it, so its baseline matches the text. The template text uses the same default font as the "Page" phrase, so both parts look alike.

For example, in a three-page report, page 2 today shows "Page 2" centred. With the change it shows "Page 2 of" ending at the centre, followed by "3" from the template. A one-page report shows "Page 1 of 1". The equals-sign rule and the header row built from the JTable columns are left alone.

The template only exists if the event is registered before the document is opened. That is probably how the report is built, since the header row already depends on `onStartPage` firing for the first page. If the event were registered later, `totalPages` would be null. For that case I skip adding the template and skip filling it, so the footer still shows "Page n of" and closing does not throw. A test should produce a multi-page document and check that every page's footer text ends with the same total, and that the total equals the number of pages.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import javax.swing.JTable;
@@ -34,8 +35,17 @@
 
     JTable table;
 
+    // Holds the total page count. It is drawn into every footer and filled in only when the
+    // document closes, once the final number of pages is known.
+    private PdfTemplate totalPages;
+
     public creditPDF(JTable table) {
         this.table = table;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        totalPages = writer.getDirectContent().createTemplate(30, 16);
     }
 
     @Override
@@ -91,13 +101,27 @@
             // points lower, at 16.
             ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, p, document.getPageSize().getWidth() / 2, document.bottom() - 10, 0);
 
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase("Page"
-                    + String.format(" %d", writer.getPageNumber())),
+            // "Page n of" ends at the page centre; the total follows from the template.
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page"
+                    + String.format(" %d of", writer.getPageNumber())),
                     document.getPageSize().getWidth() / 2, document.bottom() - 20, 0);
+
+            if (totalPages != null) {
+                cb.addTemplate(totalPages, document.getPageSize().getWidth() / 2 + 3, document.bottom() - 22);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // The last page is already closed here, so the page number is one past the last page.
+        if (totalPages != null) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1)), 0, 2, 0);
+        }
+    }
 }
